Ending processes can be done for a whole comma-separated list of task ids, but suspending and recovering cannot. Both only take one task id. A caller who wants to pause or resume the instances behind several selected tasks has to loop over them. When two selected tasks belong to the same instance, that instance gets suspended or recovered twice. A missing task is only found after earlier instances have already been changed. Suspend and recover should also accept a comma-separated batch, matching how ending works. They should check every id before touching anything and act on each instance only once.

Right now the class offers two shapes of operation. Ending a process takes either one task id or a comma-separated string, which endProcessByTaskIds splits with StringUtil.split(taskIds, ","). Suspending and recovering only exist per task. suspendProcess loads the BpmTaskPo and throws ERROR_BPMN_NOT_FOUND_TASK when it is missing. Otherwise it hands task.getBpmnInstId() to bpmInstService.suspendProcInst. recoverProcess is the same with recoverProcInst. There is no batch entry point for either, although batch selection is clearly a supported workflow, since ending already has one.

A caller who selects several tasks and wants to pause their processes has to call suspendProcess in a loop, and that has two weaknesses. First, task ids do not map one-to-one onto instances. Several tasks of the same engine instance (parallel branches, countersign tasks) all carry the same bpmnInstId. A loop suspends that instance once per task. I do not know for certain what suspendProcInst does with an instance that is already suspended. Probably it either fails or does redundant work, and neither is what the caller wants. The end batch solves the same duplication problem with instIdMap, so the file itself already treats "several tasks, one instance" as the normal case. Second, validation is interleaved with action. If the third id of five no longer exists, the first two instances are already suspended when the not-found error appears.

I want one call per operation that takes the same comma-separated format as endProcessByTaskIds. It should resolve all ids up front and refuse the whole batch if any task is missing. Then it suspends or recovers each distinct engine instance exactly once, in the order the ids were given.

For the lookup I reuse what the end batch already relies on: bpmTaskRepository.findByIds(Arrays.asList(ids)), which returns the BpmTaskPo rows that exist. The single-id methods read getBpmnInstId() from a BpmTaskPo, so I build a map from task id to bpmnInstId out of that list. Then I walk the original id array, not the returned list. That walk keeps the caller's order and shows which ids have no row. Missing ids go into a list. Present ones add their bpmnInstId to a LinkedHashSet, which gives both deduplication and stable order. I test presence with containsKey rather than a blank check. The single-id path does not reject a task whose bpmnInstId is empty; it passes it through. The batch should not invent a stricter rule for that case.

Why not simply loop over the existing suspendProcess inside the new method? That would keep the interleaving and the duplicate calls, which are the two things I want to remove. Another option is to route through getTaskInstMap, but that maps to getProcInstId, the business instance id. Suspension in this file goes through the engine instance id, so I need a small separate helper that maps to getBpmnInstId instead. Both batch methods share this helper, so suspend and recover cannot drift apart in how they validate.

For the missing case I throw exactly what the single-id methods throw: a BaseException with ERROR_BPMN_NOT_FOUND_TASK's code and text. I do not know whether that text takes format arguments, so I do not try to squeeze the ids into it. Instead I log the list of missing ids with logger.error before throwing, so an operator can tell which ids were bad. The exception a caller catches is the same type and code it already handles for suspendProcess.

Edge cases. An empty or blank string goes through the same BeanUtils.isEmpty(ids) check the executor path uses. It yields an empty set, so nothing is suspended and nothing is thrown, consistent with how an empty end batch does nothing. A repeated id such as "t1,t1" finds t1 in the map both times, and the set collapses it to one call. Ids are not trimmed, which matches endProcessByTaskIds, so "t1, t2" behaves the same way in both features. If suspendProcInst fails for the second instance, the exception propagates. The class-level @Transactional probably rolls back what the first call wrote through this service's transaction. Whether the engine's own suspension joins that transaction still has to be checked, and I do not promise more atomicity than that in the comments.

Two examples. Suppose "t1,t2" where both tasks belong to engine instance E1. Today the caller makes two suspendProcess calls, which reach suspendProcInst("E1") twice. With the new method the lookup yields {E1} and suspendProcInst("E1") runs once. Now suppose "t1,tx" where tx does not exist and t1 belongs to E1. A looping caller today suspends E1 and then gets the not-found error for tx, leaving a half-applied batch. With the new method the map lacks tx, missing becomes [tx], the error is logged, and ERROR_BPMN_NOT_FOUND_TASK is thrown before suspendProcInst is ever called.

Nothing existing changes. suspendProcess and recoverProcess keep their single-id behaviour, and the end paths are untouched. The new methods are public on the class without @Override, like the single-id suspend and recover methods. Exposing them through the BpmTaskManagerService interface, if callers use the interface, is probably a separate step outside this class. The imports gain ArrayList for the missing-id list and LinkedHashSet for the ordered instance set. Set, HashMap, Arrays and List are already imported.

The header comment currently says the class suspends and recovers "by task id" and calls the end flow simply "a batch". I adjust it to say that suspend and recover also accept a comma-separated batch, and I refer to the end flow's batch explicitly as the end batch, so the later description of getTaskInstMap and instIdMap stays accurate.

A test should pin down several things. Duplicate-instance ids cause one engine call per distinct bpmnInstId, in first-seen order. A batch with any unknown id throws ERROR_BPMN_NOT_FOUND_TASK and makes no suspendProcInst or recoverProcInst call at all. An empty string makes no calls and throws nothing. The recover variant mirrors suspend exactly, including the all-or-nothing validation.

@@ -1,6 +1,7 @@
 /*
  * Ends process instances through their tasks, one task at a time or as a comma-separated batch,
- * and also locks, unlocks, suspends and recovers work by task id. A batch first maps each task id
+ * and also locks, unlocks, suspends and recovers work by task id; suspending and recovering also
+ * accept a comma-separated batch. An end batch first maps each task id
  * to its instance id with getTaskInstMap and creates a concurrent instIdMap that every call in the
  * batch shares, so several tasks of one instance end that instance only once. The batch then
  * either loops over endProcessByTaskId or wraps each call in a runner on a MultiTaskExecutor.
@@ -54,11 +55,13 @@
 import com.lc.ibps.org.api.IPartyUserService;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,6 +351,43 @@
 	}
 
 	/**
+	 * 获取任务对应的引擎实例ID
+	 * Resolves comma-separated task ids to their distinct engine instance ids, in the order the ids
+	 * are given. Every id must name an existing task; otherwise the missing ids are logged and the
+	 * same not-found error as suspendProcess is raised before anything is returned.
+	 * @param taskIds
+	 * @return
+	 */
+	private Set<String> getBpmnInstIds(String taskIds){
+		String[] ids = StringUtil.split(taskIds, ",");
+		Set<String> bpmnInstIds = new LinkedHashSet<>();
+		if (BeanUtils.isEmpty(ids)) {
+			return bpmnInstIds;
+		}
+
+		Map<String, String> taskBpmnInstMap = new HashMap<>();
+		List<BpmTaskPo> tasks = bpmTaskRepository.findByIds(Arrays.asList(ids));
+		for (BpmTaskPo task:tasks){
+			taskBpmnInstMap.put(task.getId(), task.getBpmnInstId());
+		}
+
+		List<String> missingIds = new ArrayList<>();
+		for (String taskId : ids) {
+			if (!taskBpmnInstMap.containsKey(taskId)) {
+				missingIds.add(taskId);
+				continue;
+			}
+			bpmnInstIds.add(taskBpmnInstMap.get(taskId));
+		}
+
+		if (!missingIds.isEmpty()) {
+			logger.error("tasks not found => {}", missingIds);
+			throw new BaseException(StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getCode(), StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getText());
+		}
+		return bpmnInstIds;
+	}
+
+	/**
 	 * 审批操作记录。
 	 * @param bpmTask
 	 * @param operType
@@ -432,6 +472,20 @@
 	}
 
 	/**
+	 * 批量暂停流程。
+	 * Takes comma-separated task ids like endProcessByTaskIds. All ids are checked first, so a
+	 * missing task raises the not-found error before any instance is suspended. Tasks that share
+	 * an engine instance suspend it only once.
+	 *
+	 * @param taskIds
+	 */
+	public void suspendProcessByTaskIds(String taskIds){
+		for(String bpmnInstId:getBpmnInstIds(taskIds)){
+			bpmInstService.suspendProcInst(bpmnInstId);
+		}
+	}
+
+	/**
 	 * 恢复流程。
 	 *
 	 * @param taskId
@@ -443,6 +497,19 @@
 			throw new BaseException(StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getCode(), StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getText());
 		}
 		bpmInstService.recoverProcInst(task.getBpmnInstId());
+	}
+
+	/**
+	 * 批量恢复流程。
+	 * Mirrors suspendProcessByTaskIds: all ids are checked before any instance is recovered, and
+	 * each engine instance is recovered only once.
+	 *
+	 * @param taskIds
+	 */
+	public void recoverProcessByTaskIds(String taskIds){
+		for(String bpmnInstId:getBpmnInstIds(taskIds)){
+			bpmInstService.recoverProcInst(bpmnInstId);
+		}
 	}
 
 
